When the edit screen's view is torn down and built again, for example when the user returns to it from the back stack, every crop made so far is silently dropped. The original images reappear, and submitting then hands back uncropped pictures. Crops must survive the view being recreated on the same fragment, both on screen and in what the listener receives.

setViews runs from onCreateView, and it begins by filtering items into images and videos every time. A crop result, however, is only put in place of an entry in the list built by that filter, while items keeps the original Uri. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and onCreateView runs again on the same object when the user returns. At that point the filter overwrites images with a fresh list taken from the untouched items, so the crops are gone.

Take items holding a.jpg, v.mp4 and b.jpg. The first call gives images = [a.jpg, b.jpg] and videos = [v.mp4]. If the user crops the first page into c.jpg, images becomes [c.jpg, b.jpg]. When the view is created again, the present lines reassign images to [a.jpg, b.jpg], and a.jpg is what the screen shows and what a submit would deliver. If the split happens only once, the second call leaves images at [c.jpg, b.jpg], and the rest of setViews works with that list.

The split depends only on items, so once per instance is enough. Since images is a lateinit property, its isInitialized check already tells me whether the split has happened, and no separate flag is needed. I move the two filters into their own function and call it from setViews only when images has no value yet. Doing the split in newInstance is not an option, because the mediaType call needs a content resolver and no view or context exists there yet.

I also considered writing each crop result back into items and leaving the repeated split alone. That would modify the list the caller passed in, and AddPostFragment passes its own result list to newInstance. It would also send the cropped file through mediaType again, and a Uri that points to a cache file probably does not resolve as reliably as the one that was picked. Keeping items as the untouched input is safer.

The selection without images keeps its behaviour: images is then initialised but empty, so the isEmpty branch still calls the listener on every view creation. One difference is that a recreated view now works with the same list objects the listener may already have received, instead of fresh ones, so I still have to check that the callback in AddPostFragment does not empty them. A recreated activity is a separate matter, because a new fragment instance does not carry these fields over. A test should replace an entry in images, create the view a second time on the same instance, and assert that a submit delivers the replaced Uri, the other image in its old position and the same videos. The file's opening comment says that setViews splits the items, so it has to say that this happens only the first time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and crop the images in a mixed media selection before handing the selection
  * back. newInstance stores the items and the callback on the instance, and setViews reads both in
- * onCreateView. setViews splits the items by media type, shows the images in a ViewPager2, and
+ * onCreateView. The first setViews call splits the items by media type, and later calls on the same
+ * instance keep that split, including any crops. setViews then shows the images in a ViewPager2 and
  * wires the crop and submit buttons. A crop goes through UCrop, and onActivityResult puts the
  * cropped file in place of the image on the current page. The listener receives the images and the
  * videos, which are never changed.
@@ -61,17 +62,28 @@
     }
 
 
-    private fun setViews(){
-        // Items whose media type starts with neither "image" nor "video" go into neither list, so
-        // the listener never receives them.
+    /**
+     * Fills images and videos from items. Items whose media type starts with neither "image" nor
+     * "video" go into neither list, so the listener never receives them.
+     */
+    private fun splitItems() {
+        val contentResolver = mBinding.root.context.contentResolver
+
         images = items.filter {
-            it.mediaType(mBinding.root.context.contentResolver).startsWith("image")
+            it.mediaType(contentResolver).startsWith("image")
         } as ArrayList<Uri>
 
+        videos = items.filter {
+            it.mediaType(contentResolver).startsWith("video")
+        } as ArrayList<Uri>
+    }
 
-        videos = items.filter {
-            it.mediaType(mBinding.root.context.contentResolver).startsWith("video")
-        } as ArrayList<Uri>
+    private fun setViews(){
+        // The view can be created again on this same instance. By then images may hold crop results,
+        // while items still holds the originals, so splitting again would drop the crops.
+        if (!::images.isInitialized) {
+            splitItems()
+        }
 
         // Nothing to edit, hand the selection back right away
         if (images.isEmpty()) {
